The storage-permission part of the welcome screen is only tested on the happy path. Every test grants both permissions at once, so nothing checks what happens when the user refuses the request, or grants read but not write. A regression that moved on to unpacking without write access, or stopped asking again after a refusal, would go unnoticed. The check on the request itself is also weaker than its own comment: the comment says read comes first and write second, but only the second entry is checked. The tests should cover refusal, a partial grant and asking again, and should check the full order of the request.

Today `grantStorage` does everything in one go. It clicks the storage button, checks that `requestedPermissions[1]` is `WRITE_EXTERNAL_STORAGE`, grants both permissions through the shadow application, and then calls `onRequestPermissionsResult(1, null, null)` by hand. Every test that reaches the unpacking state goes through this helper, so the only permission outcome the suite ever exercises is the one where everything is granted.

The comment above that check says the request must list write second, after read. The code only looks at index 1. If read were dropped or moved, so that position 0 held something else, this assertion would still pass. That gap is small, but it sits on the very line that claims to check the order.

The larger gap is refusal. The helper's comment notes that the activity ignores the arrays passed to `onRequestPermissionsResult`, which probably means it asks the system whether the permissions are now held. So delivering the result without granting anything is a realistic model of a user tapping "deny". Likewise, granting only `READ_EXTERNAL_STORAGE` models a partial grant. In both cases the screen should stay in state 1, and the state button should keep its "授予存储权限" label. That label is the one the happy-path test already checks right after setup. The unpacker needs to write the obb and apk into the game directory, so moving to state 4 with read alone would only fail later, inside the unpack.

I will split the click-and-check part out of `grantStorage` into a `requestStorage` helper. It asserts both positions: `READ_EXTERNAL_STORAGE` at 0 and `WRITE_EXTERNAL_STORAGE` at 1. `grantStorage` then calls it and keeps its grant-and-deliver tail, with its comment unchanged, since that comment is still accurate. Every existing test gains the stricter order check for free, and the new test can make a request without granting. I prefer this to a boolean parameter on `grantStorage`. A boolean call such as `grantStorage(false)` would read as "grant storage: no", which is confusing. It also couldn't express the read-only case without a second flag.

The new test first asserts that `getLastRequestedPermission()` is null right after setup. The activity probably waits for the storage button rather than asking in `onCreate`, since state 1 shows a button for exactly that. This needs `assertNull`, so the import joins the existing static asserts. Next comes a refusal: request, deliver with nothing granted, and expect state 1 with the label intact. Then a partial grant: request again, grant only read, deliver, and expect state 1. Finally it calls the ordinary `grantStorage` and expects state 4. That pins down that a refused or partial answer doesn't leave the activity stuck, and that a later full grant still moves it on. Each request is preceded by its own click, so `getLastRequestedPermission()` is always the latest one and the order check runs three times.

Two examples. With the current helper, a request listing only write at index 1 behind some other permission at index 0 passes. With the new helper it fails on the index-0 assertion. In the new test, a delivery after granting only read is expected to give state 1. If the activity only checked read, the test would instead see state 4 and fail.

One edge is that Robolectric keeps granted permissions on the shadow application for the rest of the test. So after the read-only step, read is already held when `grantStorage` grants both. That is harmless, because granting again is idempotent, and it mirrors a user who first allowed read and later allowed write. Another edge is that the request code `1` is reused for every delivery, as the existing helper already does. I keep it that way so the new test depends on nothing the other tests don't.

Nothing outside the test file changes. The existing tests keep their assertions and order and only gain the index-0 check through the shared helper. `withoutStorageTheUnpackerRefuses` still covers the unpacker's own refusal. The new test covers the activity side before the unpacker is ever reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,16 @@
         screen().getChildAt(1).performClick();
     }
 
+    /** Clicks the storage button and checks that the request lists read first and write second. */
+    private void requestStorage() {
+        screen().getChildAt(2).performClick();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requested[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[1]);
+    }
+
     private void grantStorage() {
-        screen().getChildAt(2).performClick();
-        // The request must list write second, after read.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        requestStorage();
         // Robolectric neither grants permissions nor calls back on its own, so the test grants
         // both and delivers the result by hand; the null arrays pass because the activity ignores
         // them.
@@ -132,6 +139,29 @@
     }
 
     @Test
+    public void refusedStorageKeepsAskingForIt() {
+        // Nothing is asked for before the storage button is clicked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A result with nothing granted should leave the screen asking for storage.
+        requestStorage();
+        activity.onRequestPermissionsResult(1, null, null);
+        assertEquals(1, activity.state);
+        assertEquals("授予存储权限", ((Button) screen().getChildAt(1)).getText().toString());
+
+        // Read alone is not enough either; the game files also have to be written.
+        requestStorage();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, null, null);
+        assertEquals(1, activity.state);
+        assertEquals("授予存储权限", ((Button) screen().getChildAt(1)).getText().toString());
+
+        // Asking again after a refusal should still reach the unpacking state.
+        grantStorage();
+        assertEquals(4, activity.state);
+    }
+
+    @Test
     public void otherPackagesAndRemovalsChangeNothing() throws Exception {
         grantStorage();
         unpack();
